The start path tests never check that a user who opens the policy page without agreeing is still treated as not having consented. Cover that case, including the next start of the app, so that merely reading the policy can never silently skip the consent screen.

The policy page check in its present form ends once PrivacyPolicyActivity has been followed and its web view reports file:///android_asset/policy.html as the last loaded URL. That proves the page opens and loads the right document, but says nothing about what the visit does to the user's consent. If the policy button or the page itself stored agree_policy as true, the URL would be the same and this check would still pass, while the user would have been counted as agreeing just by reading.

I want a case that walks the path as a person would: splash, consent screen, policy page, and no tap on agree. Then I look at two things. The stored flag, read with a default of false, has to come back false. A fresh SplashActivity has to lead to PolicyRequestActivity again. The flag alone would be a thin check, because it says nothing about which screen comes next; the restart alone would show a wrong screen without saying why. Together they pin both the cause and the visible result.

I could append these assertions to the existing policy page check, but that one is about the page and its document, and a consent failure there would be reported under a misleading name. A separate case keeps each failure readable. It reuses follow, which checks the class of the next started activity, so if the second splash were waiting out its delay to open MainActivity, nothing would have been started yet and follow would fail with a NullPointerException. With the flag wrongly stored as true, the new case stops earlier, at assertFalse.

The only other need is the static import of assertFalse beside the other JUnit assertions. I leave out whether the consent screen stays open underneath the policy page, since that depends on the activity's own code and would have to be checked there first. I expect the case to pass against the app as it is, because agreeing is probably the only action that stores the flag.

@@ -9,6 +9,7 @@
 package com.valrirex.voicechanger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void readingThePolicyWithoutAgreeingKeepsConsentPending() {
+        // The user reaches the consent screen, opens the policy page and never taps agree.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PolicyRequestActivity consent = follow(PolicyRequestActivity.class);
+        consent.findViewById(R.id.btn_policy).performClick();
+        follow(PrivacyPolicyActivity.class);
+
+        // Opening the policy page is not agreement, so the flag that skips consent stays unset.
+        assertFalse(new AppPreferences(consent).getFlag("agree_policy", false));
+
+        // The next start of the app must therefore ask again instead of opening the main menu.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(PolicyRequestActivity.class);
+    }
+
+    @Test
     public void laterRunOpensTheMainScreenAfterTheSplashDelay() {
         new AppPreferences(RuntimeEnvironment.getApplication()).putFlag("agree_policy", true);
         // Only create() runs here, and nothing has started yet, so the main screen waits for the
